When a canopy command's reply arrives and no state callback is registered, the outcome is lost. There is also no way to ask afterwards how the last open, close, stop or reset ended. The canopy should keep the most recent reply so it can be queried at any time.

Today `onOperateReply` receives a `ServiceCode` and a `ServiceResult` and does only one thing: it queues a runnable on the UI thread. That runnable forwards the pair to `mCanopyStateCallback` if one is set. Nothing else keeps the pair. A screen that registers its callback after a command was sent never learns how the command ended. The same is true of a screen that cleared the callback or never set one. The state fields behave differently, because they stay readable through `getConnectionState` and `getCanopyState`. Reply outcomes have no such getter.

I keep the callback path as it is and only record the pair as a side effect. `onOperateReply` stores `serviceCode` and `result` in two new fields before it schedules the runnable, so they are stored whether or not a callback exists. Two getters expose the stored values.

I considered recording the last command in `startOpening` and the other senders. That would only say what was asked, not what the device answered, and the answer is the useful part. I also considered delivering the stored reply to a newly registered callback. That would change what existing callback users receive, so I leave delivery untouched.

Before any reply arrives, both getters return null. Later replies overwrite earlier ones, so only the latest is kept. The SDK manager calls `onOperateReply` from its message handling, which is probably not the UI thread, while apps read state from the UI thread. For that reason I mark both fields volatile. The two fields are written one after the other, so a reader that calls both getters while a reply is arriving could get the code of one reply with the result of the next. Callers who need a strictly matched pair should keep using the callback.

As an example, take a reply of `CANOPY_OPEN` with some result `r`, arriving while `mCanopyStateCallback` is null. Today nothing happens and the information is gone. With the change, `getLastOperateCode()` returns `CANOPY_OPEN` and `getLastOperateResult()` returns `r`. A test should check that both getters return null initially and return the arguments after one `onOperateReply` call with no callback set. It should also check that a second call replaces the first.

@@ -80,6 +80,22 @@
 
     /** 对外提供状态回调接口 */
     private CanopyStateCallback mCanopyStateCallback = null;
+
+    /** 最近一次控制指令的服务码及回复结果 */
+    private volatile ServiceCode mLastOperateCode = null;
+    private volatile ServiceResult mLastOperateResult = null;
+
+    /**
+     * Returns the service code of the most recent control reply, or null before any reply has
+     * arrived. Kept whether or not a state callback is registered.
+     */
+    public ServiceCode getLastOperateCode() {
+        return mLastOperateCode;
+    }
+
+    public ServiceResult getLastOperateResult() {
+        return mLastOperateResult;
+    }
 
     @Override
     public void onPost() {
@@ -100,6 +116,9 @@
      */
     @Override
     public void onOperateReply(final ServiceCode serviceCode, final ServiceResult result) {
+        // Kept so the outcome can be read later even when no callback is registered.
+        mLastOperateCode = serviceCode;
+        mLastOperateResult = result;
         // The arguments are final so the anonymous runnable can capture them, and they reach the
         // callback unchanged.
         ThreadManager.runInUIThread(new Runnable() {
